On the daily patrol list, tapping a row twice in quick succession opens the next screen twice, so the user has to press back two times to return to the list. Touching two rows almost together also opens two screens. Only the first tap should open a screen, and the rows should respond again once the user is back on the list.

Today onItemClick is unconditional: every call builds a Bundle, puts the position under "type" and calls startIntentActivity. Starting an activity on Android is asynchronous, so the list stays on screen and touchable for a short while after that call returns. A second tap landing in that gap runs the same code again and asks for another screen. Nothing in the handler records that a launch is already under way, and that is the cause.

Take a double tap on the third row. The handler runs twice with position 2, and under the present lines startIntentActivity is called twice, each time with "type" equal to 2. Unless the base class or the target's launch mode collapses them, which is probably not the case, two copies stack up and the first back press just reveals the other one. With the change, the first call goes through with "type" 2 and the second returns before it builds a Bundle. If the first and third rows are touched almost together, the present code launches with 0 and then with 2; the new code launches with 0 only.

I want the guard to follow the screen's lifecycle, not a clock. Ignoring taps for some fixed number of milliseconds means guessing how long a launch takes: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead row. A boolean that is set once the launch has been requested and cleared in onResume matches the real condition, because returning from the next screen resumes this one. I also prefer it to comparing against the last tapped position, which would stop a double tap on one row but still let two different rows through.

The flag is set after startIntentActivity returns, so a launch that throws does not leave the rows marked as busy. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. A recreated activity, for instance after rotation, is a new instance whose flag starts out false, so nothing has to be saved. The onResume override must call through to super. The class comment says a tapped entry passes its position on, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should deliver two clicks without a resume in between and expect exactly one started screen carrying the first position, then resume the activity, click again and expect a second launch. InspectionJobsTest already starts this activity, so it is a natural home for that. It still has to be checked whether any existing test clicks several rows in a row on one instance without resuming it, since such a test would now see only the first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of patrol entries and, when one is tapped, passes its position on as an
- * int extra named "type" to the next screen. onCreate sets the layout, binds the views and
+ * int extra named "type" to the next screen. Once a tap has opened that screen, further taps are
+ * ignored until this one is resumed. onCreate sets the layout, binds the views and
  * registers back handling before filling the list, so the bound RecyclerView exists by the time
  * initViewBind uses it.
  */
@@ -33,6 +34,11 @@
     private OrderMaintenanceFragment orderMaintenanceFragment;
 
     private  DailyDetailFragment dailyDetailFragment;
+
+    // True from the moment a tap has requested the next screen until this screen is resumed. The
+    // list can still receive taps in between, because the launch is asynchronous.
+    private boolean nextScreenOpening;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +70,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list (again), so the next tap may open a screen.
+        nextScreenOpening = false;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A double tap, or a tap on a second row, must not stack another screen on top of the one
+        // that is already on its way.
+        if (nextScreenOpening) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The tapped row's zero-based position becomes the "type" value; for the third row that
         // value is 2.
         bundle.putInt("type",position);
         startIntentActivity(OrderMaintenanceFragment.class,bundle);
+        // Set only after the call, so that a launch that throws does not block the rows.
+        nextScreenOpening = true;
     }
 
 }
